When searching vehicle history, the requirement that a record has a vehicle, an image or a geocoding can only be joined to the other conditions with AND. A caller who wants records that meet some condition or else have an image cannot say so through these comparisons. Allow the "is present" check to be joined with OR for all three relations, leaving existing searches unchanged.

For each of the three related entities, vehiculo, imagen and geoCodificacion, the non-empty comparison builds a nested criterion around a CriterioDeBusquedaDAOPorNoVacio, and the operator handed to that wrapper is always OperadorLogico.AND. The operator is a literal in the call, so a caller has no say in it. A search such as "this observation, or anything with a photo" therefore cannot be put together through these methods: asking for the photo always narrows the result and never widens it.

The wrapper already takes the operator as its last argument, so nothing new is needed underneath. I want a sibling for each relation, named with the ConOR suffix to mirror ConAND, that passes OperadorLogico.OR and is otherwise identical. I considered giving the current methods an operator parameter, but the names already end in ConAND, so a parameter would contradict them, and renaming them could break callers elsewhere. Separate methods keep every present call compiling and give it the same criterion as before. All three relations should gain the option together; offering it for imagen alone would leave the same hole in the other two.

Take a fresh criterion whose imagen is null. Today compararImagenPorNoVacioConAND() stores a photo criterion for "FotoDAO" and "imagen" whose wrapper carries AND, and that is the only non-empty form available for it. With the new method, compararImagenPorNoVacioConOR() on the same fresh criterion stores one with the same two names whose wrapper carries OR. The geocoding behaves alike with "GeoCodificacionDAO" and "geoCodificacion", and the vehicle with "VehiculoDAO" and "vehiculo".

The edge case that matters is a relation that already exists. The AND methods attach their check only when the field is null and otherwise return the existing criterion untouched, and I keep that rule for OR. So if vehiculo was created earlier, compararVehiculoPorNoVacioConOR() returns that same object and adds no condition. This is easy to trip over, because callers do reach the vehicle through getVehiculoInicializado() right after buscarTodos(); the presence check has to come first. Replacing the existing criterion instead would silently throw away conditions already added to it, which is worse, and would make the two variants disagree. Calling the AND and OR forms one after the other likewise leaves the first one in force. I state the rule in the comments of the new methods.

A test should pin down, for each relation, that the OR call on a fresh criterion returns a non-null criterion which the plain getter then also returns, and that a second call, or a call after the field has been filled, returns the very same instance. It should also look at the generated condition to confirm that the non-empty check is joined with OR and that the AND form still yields AND. How the operator is placed in the final query is decided by the wrapper and the superclass, so the behaviour when the presence check is the only condition still has to be checked there; probably it is treated as the AND form is.

@@ -289,6 +289,16 @@
 		return this.vehiculo;
 	}
 
+	public CriterioDeBusquedaDeVehiculoDAO compararVehiculoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.vehiculo == null) {
+			// Same as the AND variant except that the non-empty check is joined with OR; an
+			// existing vehiculo criterion is returned unchanged.
+			this.vehiculo = new CriterioDeBusquedaDeVehiculoDAO(this, "VehiculoDAO", "vehiculo",
+					new CriterioDeBusquedaDAOPorNoVacio(this, "VehiculoDAO", "vehiculo", OperadorLogico.OR));
+		}
+		return this.vehiculo;
+	}
+
 	public CriterioDeBusquedaDeFotoDAO getImagenInicializado() {
 		if (this.imagen == null) {
 			// Lazily creates the photo criterion under attribute "imagen" and reuses it on later
@@ -321,6 +331,15 @@
 			// Non-empty check with AND, applied only when imagen is still null.
 			this.imagen = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagen",
 					new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagen", OperadorLogico.AND));
+		}
+		return this.imagen;
+	}
+
+	public CriterioDeBusquedaDeFotoDAO compararImagenPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.imagen == null) {
+			// OR variant of the non-empty check, applied only when imagen is still null.
+			this.imagen = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagen",
+					new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagen", OperadorLogico.OR));
 		}
 		return this.imagen;
 	}
@@ -379,6 +398,17 @@
 		return this.geoCodificacion;
 	}
 
+	public CriterioDeBusquedaDeGeoCodificacionDAO compararGeoCodificacionPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.geoCodificacion == null) {
+			// OR variant of the non-empty check; an existing geoCodificacion criterion is returned
+			// unchanged.
+			this.geoCodificacion = new CriterioDeBusquedaDeGeoCodificacionDAO(this, "GeoCodificacionDAO",
+					"geoCodificacion", new CriterioDeBusquedaDAOPorNoVacio(this, "GeoCodificacionDAO",
+							"geoCodificacion", OperadorLogico.OR));
+		}
+		return this.geoCodificacion;
+	}
+
 	
 	public CriterioPuntualDeBusqueda getObservacionInicializado() {
 
